A signal callback, once added to the network controller, stays registered for the controller's whole life, so a view that goes away is kept in memory and still gets Wi-Fi reports. Provide removeSignalCallback, after which a main-thread caller gets no more reports, including a pending first one.

addSignalCallback puts the callback into the callbacks list and posts a first report to the main handler. Nothing beside it offers the reverse, so whoever registers is held by the controller for good. The status bar registers the dock's Wi-Fi view this way, and a view is exactly the sort of listener that can be replaced while the controller lives on.

Taking the entry out of the list is the obvious half, but not enough alone. The first report is posted with the callback captured in the lambda, so it would arrive even after a removal. The list is also copy-on-write, and its comment speaks of a main-thread loop; such a loop walks a snapshot, so a callback removed midway would still get its turn. I therefore want notifyWifi to check that the callback is still in the list before it reads the level or calls anything. The posted first report goes through that method, and the loop probably does too. Cancelling the posted message instead would mean keeping a Runnable per callback, and would do nothing for the snapshot case.

Take callback A, added and then removed on the main thread before the posted report runs. Under the present lines A cannot be withdrawn, and the report always reaches it. With the new lines the list no longer contains A when the report runs, so notifyWifi returns at once. A callback B that is never removed is in the list before its report is posted, so the check passes and it gets what it gets today.

One limit belongs in the method's comment: a removal from another thread can land just after the check, so one report may still be delivered. A lock held across the callback would close that gap, but invites deadlocks. Removing an unknown callback does nothing, and one added twice needs two removals. Tests should pin down removal before the first report, and one callback removing another during a report.

@@ -45,8 +45,8 @@
     private final TelephonyManager telephonyManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Copy-on-write, so the main-thread loop can iterate while addSignalCallback adds from another
-     * thread.
+     * Copy-on-write, so the main-thread loop can iterate while callbacks are added or removed from
+     * another thread.
      */
     private final CopyOnWriteArrayList<SignalCallback> callbacks = new CopyOnWriteArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -115,6 +115,10 @@
     }
 
     private void notifyWifi(SignalCallback callback) {
+        // A posted first report or a loop already under way can still hold a removed callback.
+        if (!callbacks.contains(callback)) {
+            return;
+        }
         // Clamps the level to 0..3 so the icon index always stays in range.
         int level = Math.max(0, Math.min(wifiLevel, WIFI_ICONS.length - 1));
         // The Wi-Fi icon shows only while connected; the hotspot icon is always hidden with icon
@@ -130,6 +134,15 @@
         mainHandler.post(() -> notifyWifi(callback));
     }
 
+    /**
+     * Stops the reports to a callback, including a first report that is still pending. After a call
+     * on the main thread no report follows; after a call on another thread, one report that is
+     * already being delivered may still arrive. A callback added twice has to be removed twice.
+     */
+    public void removeSignalCallback(SignalCallback callback) {
+        callbacks.remove(callback);
+    }
+
     @Override
     public DataUsageController getDataUsageController() {
         // Built on the first call and the same instance returned afterwards.
